On the risk evaluation list, loading more does not reliably continue the list on screen. If a further page fails to arrive, the next attempt skips it and its rows never appear. Text typed but not yet searched, or a difference between the opening request and later ones, can append rows from another query. An empty further page also resets the company total to 0 while the rows stay.

Loading more should fetch the next missing page of the query behind the list, or the first page if that never arrived, and an empty further page should leave the total alone.

The load-more callback does two things: it increments `page` and calls `search(false)`. Both rest on an assumption that does not hold. The increment assumes that every requested page arrives, and the call to `search` assumes that the controls still describe the query whose rows are in the list. When either assumption fails, the user gets a list with a hole in it or a list mixed from two queries, with nothing on screen to show it.

Take the hole first. Page 1 is shown, the user pulls up, `page` becomes 2 and the request fails. Nothing in the callback or the field takes the increment back, so the next pull makes `page` 3. Those rows land directly after page 1 and the rows of page 2 are gone until a refresh. With the last delivered page kept separately, the value is still 1 after the failure, so the second pull asks for 2 again.

The mixed list comes from `search` reading `searchBoxEt` at the moment of the call. Suppose the list was loaded with an empty box, and the user types a number without pressing search and then scrolls to the end. Today the load-more request carries that number as the code and no status, and its page 2 is appended to page 1 of the unfiltered query. If the text is one for which `patternAllword` gives neither 1 nor 2, no request goes out at all, yet `page` has already moved on, and the footer animation probably keeps running because no response ends it.

The same mismatch exists without any typing. The opening request sends status "0" and the year as a full number, `""+year`, while `search` turns the current year into an empty string and takes the status from the `state` field. So the second page of the very first list is asked for with a different year argument, and probably a different status too, depending on what the status spinner has reported by then. Whether the server treats those as equal I can't tell from here, and I don't want paging to depend on it.

The fix therefore has two parts that belong together: remember the arguments of the query that started the list, and remember the last page whose rows actually arrived. `startQuery` records the organization id, name, code, status, type and year, sets `loadedPage` to 0 and requests page 1. `requestPage` sends the recorded arguments for a given page number. The load-more callback then becomes `requestPage(loadedPage + 1)` and no longer looks at the controls.

I considered simply decrementing `page` when a request fails. The callbacks touched here are for rows and for no data; neither is plainly a failure signal, and guessing failure from the end of the loading state would be fragile. Advancing on success needs no failure signal: `showListWithGetData` is where rows enter the list, so it is the right place to write `loadedPage = page`. I also considered making the opening request use the same values as `search`, but that would change what the screen shows on opening, and it would do nothing for text typed later.

`search` keeps its rules. Text classified as 1 still goes out as the code, text classified as 2 as the name, both without a status, and empty text still uses `regno` and the status unless the call comes from a scan. Only the three presenter calls change into `startQuery` calls with the same values in the same positions. Since load-more no longer passes through `search`, every call that reaches it is meant to start over, so requesting page 1 there is right.

A new query whose first page fails needs a thought. Today `page` is 1 at that point, so a pull-up asks for page 2 of the new query and appends it to the old rows. With `loadedPage` set to 0 by `startQuery`, the pull-up asks for page 1, and the existing `page == 1` branch replaces the old rows. That is the behaviour I want: the list never mixes two queries, and the failed search is effectively retried. When a search sends nothing because of its text, `startQuery` isn't reached, so the old query and its page count stay intact and load-more continues the list still on screen.

The no-data callback has a related flaw. It writes "企业总数：0" before checking the page, so an empty page 3 claims there are no companies above two pages of rows. I move that text into the `page == 1` branch, next to clearing the adapter and showing the empty view. On later pages the total from the last successful response stays, and `loadedPage` stays as well, so a further pull would ask for the same page again rather than drift forward.

The type and organization are recorded along with the rest, although changing them normally starts a new query. Before the first response, a spinner selection can alter `entType` without one, and a recorded copy keeps page 2 consistent with page 1 in that case as well. The remaining overlap, a filter change while a load-more response is still on its way, exists today through the shared `page` field; the loading popup probably blocks it, and I leave it as it is.

`EntFinalRiskEvaluateActivity` and `EntRiskDynEvaluateListActivity` open this screen with an intent, and nothing in how it is opened changes. The presenter method is called with the same parameter list, and the opening request keeps its exact values. The comment on `page` has to change, because load-more no longer increments it, and the one about the total showing 0 on later pages would become false.

A test with a recording presenter should pin down four things. After page 1 arrives and page 2 doesn't, the next load-more asks for page 2. After the opening request, load-more sends status "0" and the full year again. Text placed in the box without a search leaves the load-more arguments untouched, while pressing search picks it up from page 1. An empty page 2 leaves the total and the rows alone, whereas an empty page 1 sets the total to 0 and shows the empty view.

@@ -144,10 +144,25 @@
      */
     private final int REQUEST_CODE_SCAN_ONE = 100;
     /**
-     * 1-based page number; filter changes and refresh reset it to 1, load-more increments it, and
-     * the result callbacks read it to choose between replacing and appending.
+     * 1-based number of the page requested last; filter changes and refresh reset it to 1,
+     * load-more sets it to the page after loadedPage, and the result callbacks read it to choose
+     * between replacing and appending.
      */
     private int page = 1; //页数
+    /**
+     * Last page of the current query whose rows are in the list; 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Arguments of the current query, recorded by startQuery so that load-more repeats them
+     * instead of reading the search box and the spinners again.
+     */
+    private String queryOrgId;
+    private String queryName;
+    private String queryCode;
+    private String queryState;
+    private String queryEntType;
+    private String queryYear;
     /**
      * Page size, also the threshold in setFooterView for deciding whether another page may exist.
      */
@@ -223,16 +238,16 @@
 
             @Override
             public void onLoadmore() {
-                // The page is incremented before querying so the response is appended in
-                // showListWithGetData.
-                page++;
-                search(false);
+                // Continues the query behind the list with the first page that has not arrived, so
+                // a failed page is asked for again and unsearched text has no effect.
+                requestPage(loadedPage + 1);
             }
         });
 
         // First query: status "0", regno or empty as the code, and the year as a full number
         // string, unlike search, which sends an empty string for the current year.
-        mPresenter.getEntRiskEvaluateResultList(page, rows, orgId, "", regno == null? "" : regno, "0",entType,""+year);
+        // Load-more repeats exactly these values until a new query starts.
+        startQuery("", regno == null? "" : regno, "0", ""+year);
 
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,13 +421,36 @@
         String searchBox = searchBoxEt.getText().toString();
         if (!TextUtils.isEmpty(searchBox)) {
             if(StringUtils.patternAllword(searchBox.trim()) == 1){//数字
-                mPresenter.getEntRiskEvaluateResultList(page, rows, orgId, "", searchBox,"", entType,year);
+                startQuery("", searchBox, "", year);
             }else if(StringUtils.patternAllword(searchBox.trim()) == 2){//非数字
-                mPresenter.getEntRiskEvaluateResultList(page, rows, orgId, searchBox, "","",entType,year);
+                startQuery(searchBox, "", "", year);
             }
         } else if (!isZxing) {
-            mPresenter.getEntRiskEvaluateResultList(page, rows, orgId, "", regno == null? "" : regno, state1,entType,year);
-        }
+            startQuery("", regno == null? "" : regno, state1, year);
+        }
+    }
+
+    /**
+     * Starts a new query: records its arguments together with the current organization id and
+     * enterprise type, forgets the pages loaded so far and requests the first page.
+     */
+    private void startQuery(String name, String code, String state, String year) {
+        queryOrgId = orgId;
+        queryName = name;
+        queryCode = code;
+        queryState = state;
+        queryEntType = entType;
+        queryYear = year;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current query with the arguments recorded by startQuery.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        mPresenter.getEntRiskEvaluateResultList(page, rows, queryOrgId, queryName, queryCode, queryState, queryEntType, queryYear);
     }
 
     @Override
@@ -459,6 +497,8 @@
             emptyView.setVisibility(View.GONE);
         if (searchTotal != null)
             searchTotal.setText("企业总数：" + total);
+        // Only a page that really arrived counts as loaded; load-more continues after it.
+        loadedPage = page;
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             mAdapter.setData(data);
@@ -475,10 +515,10 @@
         if (this.isFinishing())
             return;
 
-        // The total shows 0 whenever a query returns nothing, even on later pages, where the rows
-        // already shown are kept.
-        searchTotal.setText("企业总数：0");
+        // The total shows 0 only when the first page is empty; an empty later page keeps both the
+        // rows already shown and their total.
         if (page == 1) {//如果没有查到数据,并且是第一页,那么重置列表
+            searchTotal.setText("企业总数：0");
             mAdapter.clearData();
             if (emptyView != null)
                 emptyView.setVisibility(View.VISIBLE);
